The full-screen photo viewer trusts whatever it is opened with. An unrecognised or missing "activityname", or a shared list that has been cleared or is empty, leaves it with nothing to show, and the first page then crashes. A "currenrtPosition" past either end of the list also crashes it. A missing or wrong "totalimage" produces labels such as "1/0". The viewer should close quietly when there is nothing to page over. It should open on the nearest valid photo when the start index is out of range, and it should always count against the photos that can actually be reached.

Today onCreate takes five values from the intent without checking them, among them the total from "totalimage", the start index from "currenrtPosition" and the list selector from "activityname". It picks `items` from one of two static fields and then uses it straight away. It builds the adapter over it, calls `setCurrentItem(this.currentIndex)` and then `showCurrentImage(this.currentIndex)`, which does `this.items.get(position).path`. Nothing between picking the list and that `get` looks at the list or the index.

That leaves three ways to fail. If the name matches neither branch, or the chosen static field is null, `items` is null and the first `get` throws a NullPointerException. That null field is quite plausible, because both lists live in static fields set by other screens and would probably be gone after the process is recreated. If the list is empty, `get(0)` throws. If the index is outside the list, `get` throws an IndexOutOfBoundsException. The total is a smaller problem: it is only the label's denominator, but a missing extra defaults to 0, so the first page reads "1/0".

For the empty case I want the screen to close rather than show a placeholder. The whole screen and every toolbar action act on `mediaPath`, and there is no sensible path without a list. So when `items` is null or empty, onCreate calls `finish()` and returns before the pager and the buttons are touched. By then the content view and the toolbar are already set up. Returning early is harmless, since the activity is finishing.

For the index I prefer clamping to rejecting. A stale position from a list that shrank is far more likely than a deliberately wrong one, and showing the nearest real photo is more useful than closing. A negative index becomes 0, and anything at or past `items.size()` becomes `items.size() - 1`. I clamp `currentIndex` itself, before `setCurrentItem`. That way the pager and `showCurrentImage` get the same value, and the comment saying the first jump goes through `showCurrentImage` directly stays true. I also considered putting a bounds check inside `showCurrentImage`. But the pager only reports valid positions, so the only bad caller is onCreate, and fixing the input there keeps `showCurrentImage` simple.

For the total, I considered only replacing it when it is zero or negative. A positive but wrong number is just as misleading, though: a list of 5 labelled "5/7" suggests two more pages that cannot be reached. So whenever `totalCount` differs from `items.size()`, I take the list size. When an opener sends the list size, which is presumably what InnerImageSelectActivity does, nothing changes. The field comment says the value comes from the extra rather than the list size, which will no longer be true, so I reword it. The comment on `currentIndex` gains the note that it stays within the list. The comment on "activityname" says the opener has to send one of the two names because `items` is read unconditionally. That becomes false too, so I reword it to say what happens with other names.

Some examples. Take five photos, "totalimage" 5 and "currenrtPosition" 7. Today `setCurrentItem(7)` is followed by `items.get(7)`, which throws, so the screen never appears. With the new checks the index becomes 4, page 4 is shown and the label reads "5/5". Take the same list with "totalimage" missing and position 0. Today the label is "1/0"; it will be "1/5". With "activityname" null, today the adapter gets null and `get(0)` throws. With the new checks the activity finishes.

Tests should pin down several cases: a null selector name, an empty list, a negative start index, a start index equal to the list size (the exact boundary, which must land on the last page), and a zero total. For each one, the test should assert the label text or that the activity is finishing. A normal opening with matching extras must produce exactly what it does today.

@@ -43,12 +43,13 @@
      */
     String mediaPath;
     /**
-     * Comes from the "totalimage" extra rather than from the list size, and is only used as the
-     * denominator of the page label.
+     * Starts from the "totalimage" extra, but onCreate replaces it with the list size whenever the
+     * two differ; it is only used as the denominator of the page label.
      */
     int totalCount = 0;
     /**
-     * Zero-based position in the list; the number shown is currentIndex + 1.
+     * Zero-based position in the list, kept within the list's bounds; the number shown is
+     * currentIndex + 1.
      */
     int currentIndex = 0;
     private TextView txtCurrentImageNo;
@@ -174,8 +175,8 @@
         this.currentIndex = intent.getIntExtra("currenrtPosition", 0);
         this.arrayType = intent.getStringExtra("arrayType");
         // This name chooses the list below; only "HidePhotoFragment" and
-        // "InnerImageSelectActivity" are matched, and items is read unconditionally afterwards, so
-        // the opener has to send one of them.
+        // "InnerImageSelectActivity" are matched. Any other name leaves items null, and the screen
+        // then closes itself.
         this.activityName = intent.getStringExtra("activityname");
 
         // Which list is paged depends on the screen that opened this one.
@@ -187,6 +188,25 @@
             // currentItems is set by InnerImageSelectActivity.openImageEditor just before it
             // starts this screen.
             this.items = InnerImageSelectActivity.currentItems;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            // An unknown opener name, or a static list that is no longer set (for example after
+            // the process was recreated) or is empty, leaves nothing to page over; close the
+            // screen instead of failing on the first page.
+            finish();
+            return;
+        }
+        // The label's denominator has to match the pages that can actually be reached; a
+        // missing, zero or stale "totalimage" extra falls back to the list size.
+        if (this.totalCount != this.items.size()) {
+            this.totalCount = this.items.size();
+        }
+        // A starting index outside the list is pulled to the nearest valid page, so the first
+        // showCurrentImage call does not read past either end.
+        if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        } else if (this.currentIndex >= this.items.size()) {
+            this.currentIndex = this.items.size() - 1;
         }
 
         this.txtCurrentImageNo = (TextView) findViewById(R.id.txtCurrentImageNo);
